When a WeChat share comes back with an error, the share manager never hears about it. Only a cancel or a success updates the tracked share. A failed send, a denied authorisation, an unsupported request or a general error leaves the share item as it was, and then the activity simply closes. The app therefore cannot tell that the share failed, and it cannot offer a retry or show a message. Failed shares for a tracked transaction should be reported to the share manager with WeChat's own error code, just as cancels and successes are reported today.

At present `onResp` takes the transaction id from a `SendMessageToWX.Resp` and switches on `resp.errCode`. There are only two cases. `ERR_USER_CANCEL` calls `shareSNSManager.resetItem(transaction, BaseResp.ErrCode.ERR_USER_CANCEL)` and `ERR_OK` calls `resetItem(transaction, BaseResp.ErrCode.ERR_OK)`. Each call is guarded by `StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)`. Any other code falls out of the switch without a case and reaches `finish()`. The share manager is never told about it.

The gap is in error codes the SDK defines but this switch ignores, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`. For a share, each of these means the message did not go out. Because the switch has no case for them, a tracked transaction keeps whatever pending state it had before WeChat opened. Whatever listens to the manager probably waits for a result that never comes.

I want one helper that holds the existing guard and the reset. The two current cases and the new failure cases would all call it. This keeps the rule "only a blank-free transaction the manager already tracks is reset" in one place, so it cannot drift between three copies. The helper takes the manager, the transaction and the code, and stays private. I considered a `default` branch that reports any unknown code, but I prefer to list the known failure codes. A `default` would also catch codes a later SDK adds with other meanings, and the existing comment before `finish()` already accepts that some codes have no case. That comment stays true.

For the failure cases I pass `resp.errCode` through instead of mapping everything to one value. The manager can then tell a failed send from a denied authorisation, and cancel keeps its own code as before. The existing calls hand plain `ErrCode` constants to `resetItem`, so it probably takes the code as an int and passing the raw value compiles the same way. I still need to check that `ShareSNSManager` treats codes other than OK and cancel as a failure and not as something unexpected. The failure branch also writes a debug line with `errCode` and `errStr`. That is the only place the reason for the failure is visible, and `Log.d(TAG, ...)` is already used in this class in exactly that form.

Take a `SendMessageToWX.Resp` with transaction "abc", which the manager tracks, and errCode `ERR_SENT_FAILED`. Today no case matches, nothing is reset and the activity finishes. With the change, `resetItem("abc", ERR_SENT_FAILED)` is called and then the activity finishes. A second case is an auth response of type `SendAuth.Resp` with `ERR_AUTH_DENIED`. `transaction` stays null, so the helper's guard skips the reset and only the debug line appears. That matches how a null transaction already skips the cancel and OK updates.

The `ERR_OK` branch keeps its order. It still copies the response into a Bundle, re-reads it as `SendAuth.Resp`, stores the code as the WeChat token, and only then reports success through the helper. Cancel behaves exactly as before. `finish()` still runs after the switch for every code, so the activity's lifecycle does not change, and `onReq` is untouched.

Some comments need mending. The note on `transaction` says a null value makes "both" share-status updates skip, which stops being true once there are more than two. The explanation attached to the cancel case belongs on the helper now, because the helper is where the guard lives. Nothing public is renamed, and the test's way of building the activity and feeding it a message bundle keeps working.

A test should send a `SendMessageToWX.Resp` bundle with a tracked transaction and `ERR_SENT_FAILED`, then check that the item is reset with that code and that the activity finishes. It should do the same for `ERR_COMM`. It should also confirm that an untracked or blank transaction with a failure code leaves the manager untouched. Existing cancel and OK cases should keep passing unchanged.

@@ -84,8 +84,8 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
         Bundle retBundle = new Bundle();
-        // Stays null unless the response is a SendMessageToWX.Resp, which makes both share-status
-        // updates below skip.
+        // Stays null unless the response is a SendMessageToWX.Resp, which makes every share-status
+        // update below skip.
         String transaction = null;
 
         ShareSNSManager shareSNSManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
@@ -97,11 +97,16 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only a transaction the manager already tracks is reset, and it is marked with
-                // the cancel code.
-                if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
-                    shareSNSManager.resetItem(transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
+                reportShareResult(shareSNSManager, transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                // A failed share is reported with WeChat's own code, so the manager can tell
+                // failures apart from cancels.
+                Log.d(TAG, "onResp failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                reportShareResult(shareSNSManager, transaction, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -112,12 +117,20 @@
                 String code = sp.code;
                 ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
                 model.getUserManager().setWeiXinToken(code);
-                if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
-                    shareSNSManager.resetItem(transaction, BaseResp.ErrCode.ERR_OK);
-                }
+                reportShareResult(shareSNSManager, transaction, BaseResp.ErrCode.ERR_OK);
                 break;
         }
         // Runs for every errCode, including codes with no case above.
         finish();
     }
+
+    /**
+     * Reports a share result to the manager. Only a transaction the manager already tracks is
+     * reset, and it is marked with the given code.
+     */
+    private void reportShareResult(ShareSNSManager shareSNSManager, String transaction, int errCode) {
+        if (StringUtils.isNotBlank(transaction) && shareSNSManager.existItem(transaction)) {
+            shareSNSManager.resetItem(transaction, errCode);
+        }
+    }
 }
